A page of music entries is declared serializable, yet whether it can actually be serialized depends on which kind of list it was given. Hand it a slice made with subList and writing the page fails with NotSerializableException, although every record in it is fine. Any page whose records can be written should be writable, whatever list holds them. The page in memory must stay untouched and keep sharing the caller's list, and the serialized fields must keep their names and types. It is acceptable that a page read back always holds a plain ArrayList, even where another list kind came back before.

MusicBean implements Serializable and leaves the writing entirely to the platform. Its three fields are hasNext, thisPage and data, and the default mechanism writes each as it finds it. For the boolean and the int that is always fine. For data it means the concrete list object goes into the stream, and List as a type promises nothing about being serializable. The class makes a promise that one of its own fields can break.

The way in is setData, which keeps the caller's reference and accepts any List of DataBean. That is documented and deliberate, so nothing between the setter and the stream ever looks at what kind of list arrived. The failure then appears at a distance: the setter succeeds, getData works, and only a later write throws, naming a list class the person writing the page may never have heard of.

Take an ArrayList of ten records and a page set with list.subList(0, 3). In memory everything looks right, and getData gives three records. Writing the page today reaches the view that subList returned, which does not implement Serializable, and ends in NotSerializableException. With the new writing step the three records are copied into an ArrayList, that copy goes into the stream under data, and reading it back gives a page with three records, the same thisPage and the same hasNext.

I considered copying in setData, which is the obvious place. It would break the documented sharing, where later changes to the caller's list show through getData, and it would miss a page whose field is filled some other way, as JSON binding by reflection probably does. Declaring the field as ArrayList is worse. The field's declared type is part of the serialized description of the class, and since the class declares no serialVersionUID here, it also feeds the computed one, so data written earlier could be refused on reading.

So the remedy belongs at the moment of writing. A private writeObject is the hook serialization offers for this, and through putFields I can supply a different value for data without assigning to the field. Swapping the field for a copy, calling defaultWriteObject and swapping back would also work, but another thread could see the temporary list, and an exception midway would need a finally block to repair the object. Putting three named values is simpler and leaves the page alone.

Compatibility is the point I want to be careful about. The names put are exactly hasNext, thisPage and data, with the declared types unchanged, so a reader matches them as it does now. Private methods do not take part in the computed serialVersionUID, so a private writeObject and a private helper leave it as it is. A static field with an initializer that runs at class load would not be so harmless, which is why I avoid declaring serialPersistentFields. No readObject is needed, because default reading handles both older streams and new ones.

Which lists to copy needs a decision. Testing for instanceof Serializable looks tempting but is too weak: Collections.unmodifiableList around a subList view is itself marked serializable and still fails once its inner list is reached. An anonymous subclass of ArrayList can likewise drag its enclosing object into the stream. Only a list whose class is exactly ArrayList is therefore written as it stands, and everything else is copied. That keeps the commonest case free of an extra allocation, and two pages sharing one ArrayList within a single stream still share it after reading.

The cost is a visible difference for some lists that work today. A page holding a LinkedList of two records currently comes back with a LinkedList; afterwards it comes back with an ArrayList of the same two records in the same order. A fixed-size list from Arrays.asList, or an unmodifiable one, comes back growable. The program's music activity and its adapter both handle these records as List<MusicBean.DataBean>, so the concrete class should not matter to them.

The edge cases are few. A page with no data set must still write null and read back null, not an empty list, so the helper passes null through. An empty subList gives an empty ArrayList. The copy is shallow, so the record objects themselves are written as before. The one maintenance trap is that a field introduced later will not reach the stream unless it is also put by hand, and the comment on the method has to say so.

A test should write and read back pages built from a subList, an unmodifiable wrapper around a subList, a plain ArrayList and null, checking the records, thisPage and hasNext each time. It should also confirm that after writing, getData still returns the very list passed to setData. A stream saved from the class as it is now, read by the new one, would pin down the compatibility claim, which I reason out here but which still deserves a check on the target platform.

@@ -3,17 +3,26 @@
  * nested DataBean records, and each DataBean is a flat set of song properties behind getters and
  * setters. Nothing is derived or checked; values are stored exactly as set, so a fresh instance
  * has data null, thisPage 0 and hasNext false. Both levels implement Serializable, which Java
- * serialization needs for the nested records as well as for the outer object.
+ * serialization needs for the nested records as well as for the outer object. The list between
+ * them may be of any kind, serializable or not: the outer object writes its records as a plain
+ * ArrayList, so a page that is read back always holds an ArrayList or null.
  */
 package com.tm.xiaoquan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicBean implements Serializable {
 
     private boolean hasNext;
     private int thisPage;
+    /**
+     * Declared as List, which does not promise to be serializable; writeObject takes care of that.
+     * The declared type is part of the serialized form, so it should stay as it is.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -34,7 +43,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getData.
+     * through getData. Any kind of list will do, a subList view included: serialization does not
+     * depend on the list being serializable itself, only on its records.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -46,6 +56,35 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Called by Java serialization in place of its default writing. The fields go out under their
+     * own names and types, so the default reading still fits; only the list object under data can
+     * differ from the one held here. This object itself is not changed.
+     *
+     * A field added to this class later must be put here as well, or it is missing from the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hasNext", hasNext);
+        fields.put("thisPage", thisPage);
+        fields.put("data", listForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the records in a list that is safe to serialize, or null when no data is set.
+     *
+     * Only an exact ArrayList is passed on as it is. Checking for Serializable would not be enough:
+     * an unmodifiable wrapper is serializable but may hold a subList view that is not, and a
+     * subclass of ArrayList may carry further state of its own.
+     */
+    private List<DataBean> listForStream() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<DataBean>(data);
     }
 
     /**
